On API 33 and later, the one-time sync of stored app locales can overwrite a language the user has already chosen in the system settings. If no live delegate with a context exists when it runs, the app's locale list is taken to be empty and the stored tags replace whatever the platform holds. The sync is also recorded as finished when the locale service is unavailable, so the stored tags are never carried over. The platform's existing choice should always be respected, and a sync that could not happen should be tried again on a later run.

The job of kind 0 is a one-time migration. On API 33 and later it compares what the platform holds for this app with what the app stored itself, and fills the platform in only when the platform has nothing. The enabled state of the AppLocalesMetadataHolderService component is the persisted flag for it: once that setting is 1, the whole body is skipped. A wrong decision in that single pass is therefore not corrected by the next one, which is why the inputs to the decision matter so much.

The weak input is the read. The present code does not ask the locale service of the task's own context. It walks AppLocalesStore.activities, skips cleared references and delegates without a context, and takes the service from the first delegate that is left. If the walk finds none, localeManager stays null and emptyLocales becomes AppLocaleList.EMPTY. "I could not ask" and "the platform has no locales" end up as the same value.

The write does not share that limitation. It calls context.getSystemService("locale") on the task's own context, so it works with no delegate at all. That asymmetry is the actual fault: the code can be unable to see the platform's list and still be perfectly able to replace it. The comment on the fallback even states the consequence, that the stored tags are written when there is no usable delegate.

Take a concrete case. The platform holds "fr" for the app, the stored tags are "de", the component is not yet enabled, and no delegate is alive. Under the present lines the walk yields nothing, the list counts as empty, "de" is written over "fr", and the component is enabled. If the stored tags are an empty string instead, LocaleList.forLanguageTags gives an empty list and the user's "fr" is simply cleared. With the new lines the read returns "fr", the isEmpty() test is false, nothing is written, and the component is enabled.

The second fault is in the bookkeeping. When context.getSystemService("locale") returns null, the present code skips the write but still falls through to setComponentEnabledSetting. So with stored tags "de", an empty platform list and no service, nothing reaches the platform, yet the flag says the work is finished. Every later run then sees 1 and skips, and "de" is never carried over. Under the new lines the component keeps its setting in that case, and a later run gets another chance.

Both faults go away if one service object serves the read and the write. I look it up once from the task's context, before the enabled check, and make a non-null service part of the condition for entering the body. Inside, the current list always comes from AppLocaleList.wrap(AppContextHolder.getLocales(localeManager)), the same conversion the present code uses when it does find a delegate. There is no longer any path where an unknown list is treated as an empty one.

I consider keeping the delegate walk and merely falling back to the task's context when it comes up empty. That would fix the overwrite, but it leaves two sources for one answer and a loop whose only purpose is to find a context when one is already at hand. App locales belong to the application rather than to a single window, so a delegate's context should give the same list as the task's context. That rests on both contexts belonging to the same package, which is probably so but worth confirming where the task is created.

Another option is to skip the sync entirely whenever no delegate is alive and wait for a later run. That respects the user's choice too, but it makes the migration depend on timing: if the task always happens to run before the first delegate exists, the stored tags never move. Asking the service directly gives the right answer immediately, so the only reason left to postpone is a missing service.

Once the walk is gone, its surroundings go with it. The inner sdkInt >= 33 test sits inside an outer test for the same thing, so its else branch, which reads AppLocalesStore.appLocales, cannot run. I see no reason to preserve it. After that sdkInt has a single use, so the outer condition can read Build.VERSION.SDK_INT directly, and the WeakReference import has nothing left to serve. AppLocalesStore itself is still needed for localesChecked.

Placing the lookup ahead of the enabled check means a run that has already synced also asks for the service once, which the present code avoids. A system service lookup is small next to the package manager query beside it, and in exchange the condition stays flat instead of gaining another nested block around the read, the write and the enabling. The lookup stays inside the API 33 test, so older platforms never reach it.

The in-process flag needs separate thought. AppLocalesStore.localesChecked is set after the API block whatever happened inside, and I keep that. It says that this process has done its check, while the component setting says that the migration is complete. If I left localesChecked false when the service is missing, anything waiting on it might keep repeating the check within one process. The retry therefore depends on a fresh run of the task, probably at the next start, and the comment by the assignment should say so. The class comment also needs to mention that a missing service leaves the component alone.

Some behaviour stays put on purpose. A non-empty platform list is still left alone and still leads to the component being enabled, because that migration really is settled. An empty list is still filled from ApiLevelChecker.getLanguageTags(context), and empty stored tags still produce a harmless write of an empty list over an empty one. The component is still enabled with the same two arguments, 1 and 1, and an install whose component is already enabled sees no locale read or write.

A test should pin down four cases on API 33. With no delegates, platform "fr" and stored "de", the platform keeps "fr" and the component is enabled. With no delegates, an empty platform list and stored "de", the platform ends with "de" and the component is enabled. With a context that returns null for "locale", nothing is written, the component setting is untouched and localesChecked is true; a second run with a working service then writes "de". Finally, with the component already at 1, neither the read nor the write happens.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three jobs. Kind 0 syncs app-specific locales into the platform
  * on API 33+ unless the AppLocalesMetadataHolderService component is already enabled. It reads the
- * current app locales, writes the stored language tags to the locale service if none are set, then
- * enables the component so later runs skip the work. It always ends by setting
+ * current app locales from the locale service, writes the stored language tags back to it if none
+ * are set, then enables the component so later runs skip the work. Without a locale service the
+ * component is left alone, so a later run tries again. It always ends by setting
  * AppLocalesStore.localesChecked. Kind 1 runs a kind 2 task on a new background executor, and kind
  * 2 hands a LayoutExecutor to Preconditions6.runOn.
  */
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,69 +28,29 @@
         final Context context = this.context;
         switch (kind) {
         case 0:
-            final int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 final ComponentName componentName = new ComponentName(
                         context,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
                 );
                 final PackageManager packageManager = context.getPackageManager();
+                // One service object serves both the read and the write below, so locales already
+                // set in the platform are seen even when no delegate is alive.
+                final Object localeManager = context.getSystemService("locale");
                 final int componentEnabledSetting = packageManager.getComponentEnabledSetting(
                         componentName
                 );
                 // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The component's enabled
-                // state works as a persisted flag that this sync has already run.
-                if (componentEnabledSetting != 1) {
-                    AppLocaleList emptyLocales;
-                    if (sdkInt >= 33) {
-                        final KeySet activities = AppLocalesStore.activities;
-                        activities.getClass();
-
-                        // Locale service of the first live delegate that still has a context
-                        Object localeManager = null;
-                        final KeyIterator iterator = new KeyIterator(activities);
-                        while (iterator.hasNext()) {
-                            final AppLocalesStore delegate =
-                                    (AppLocalesStore) ((WeakReference) iterator.next()).get();
-                            // A cleared WeakReference means that delegate was garbage-collected,
-                            // so the loop skips it rather than dereferencing it.
-                            if (delegate == null) {
-                                continue;
-                            }
-                            final Context delegateContext = ((WindowDelegate) delegate).context;
-                            if (delegateContext == null) {
-                                continue;
-                            }
-                            localeManager = delegateContext.getSystemService("locale");
-                            break;
-                        }
-                        if (localeManager != null) {
-                            emptyLocales = AppLocaleList.wrap(AppContextHolder.getLocales(localeManager));
-                        }
-                        else {
-                            // With no usable delegate the list counts as empty, so the stored tags
-                            // below are written to the platform.
-                            emptyLocales = AppLocaleList.EMPTY;
-                        }
-                    }
-                    else {
-                        final AppLocaleList appLocales = AppLocalesStore.appLocales;
-                        if (appLocales == null) {
-                            emptyLocales = AppLocaleList.EMPTY;
-                        }
-                        else {
-                            emptyLocales = appLocales;
-                        }
-                    }
-                    final AppLocaleList locales = emptyLocales;
+                // state works as a persisted flag that this sync has already run. With no locale
+                // service nothing can be read or written, so the flag is left for a later run.
+                if (componentEnabledSetting != 1 && localeManager != null) {
+                    final AppLocaleList locales =
+                            AppLocaleList.wrap(AppContextHolder.getLocales(localeManager));
                     // Only an empty app locale list is overwritten. Locales already set are left
                     // alone, but the component is enabled below in either case.
                     if (locales.localeList.list.isEmpty()) {
                         final String languageTags = ApiLevelChecker.getLanguageTags(context);
-                        final Object systemService = context.getSystemService("locale");
-                        if (systemService != null) {
-                            AppContextHolder.setLocales(systemService, LocaleList.forLanguageTags(languageTags));
-                        }
+                        AppContextHolder.setLocales(localeManager, LocaleList.forLanguageTags(languageTags));
                     }
                     // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does not
                     // restart the app.
@@ -98,7 +58,8 @@
                 }
             }
             // Set on every API level and on every path through kind 0, so callers see the check as
-            // done even when nothing was synced.
+            // done even when nothing was synced. A sync that found no locale service is retried by
+            // the next kind 0 run, which goes by the component state and not by this field.
             AppLocalesStore.localesChecked = true;
             return;
         case 1:
